The camera torch can only be switched on or off by tapping the torch image, which means looking at the screen and hitting a small target. That is awkward in the dark, with gloves, or with the phone held at an odd angle. The hardware volume keys should also switch the camera LED on and off whenever the camera torch is the one on screen. Holding a key down should not make the light flicker. With the screen torch selected, or on a device without a camera, the keys should keep changing the volume as they do now.

Today the only way to switch the LED is the touch handler. `onTouch` saves the coordinates on ACTION_DOWN and on ACTION_UP compares horizontal travel. Under 5 px it toggles: `flashlightOff()` if `isLightOn` is true, otherwise `flashlightOn()`. Over 20 px either way changes the colour. `onKeyDown` reacts only to KEYCODE_BACK, where it saves the colour index and opens the exit dialog. Every other key, the volume keys included, goes to `super.onKeyDown`, so pressing volume on this screen only changes the media volume.

The volume keys are the natural physical control for this. They are always under a finger and need no aim. Many torch apps use them. The activity already has everything it needs, because the toggle logic exists and can be reached from a key handler just as from the touch handler.

To keep a single definition of "toggle", I plan to lift the if/else from `onTouch` into a small private `toggleFlashlight()`. The tap branch and the new key branch will both call it. Duplicating the `isLightOn` check in `onKeyDown` would work, but two copies would drift as soon as one of them gains extra handling. The tap behaviour itself does not change: under 5 px of travel it still calls the same `flashlightOff()` or `flashlightOn()` as before.

The harder part is deciding when the keys should belong to the torch. I do not want to take the volume keys away everywhere. With the screen torch selected the camera image is hidden and tapping it is impossible, so the keys should not reach the LED either. A new private `isVolumeKeyTorchControl(int keyCode)` answers this. It returns false for anything other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. For those two keys it returns true only when the device has a camera and `imgFlashlight` is currently VISIBLE.

I use the image's visibility rather than `flashlightId` on purpose. The radio listener in the settings dialog writes `flashlightId` immediately, but the images only swap when OK is pressed. Checking visibility means the keys follow what the user actually sees, which is also what the tap gesture depends on. It also covers a stored torch type that matches neither constant, where the layout decides which image shows.

The camera check needs a bit of state. `onCreate` only wires up listeners, loads settings and creates `myAds` inside the branch where `hasSystemFeature(FEATURE_CAMERA)` is true. On a device without a camera, the layout might still show the torch image, and a key press would try `Camera.open()`. I add a `bHasCamera` field, false by default, and set it to true at the top of that else branch next to the `Advertisement` creation. Inferring this from `myAds` being non-null would work today, but it is an indirect signal that breaks if the ad setup ever moves.

Key repeat matters. When a volume key is held, Android keeps delivering `onKeyDown` with a growing repeat count. If every delivery toggled, a long press would flash the LED on and off repeatedly and end in an unpredictable state. I therefore toggle only when `event.getRepeatCount()` is 0. Later repeats are still consumed, so the volume does not move while the key is held.

Consuming the events matters too. `onKeyDown` returns true for a volume key that controls the torch, and I also override `onKeyUp` to return true for the same condition. Otherwise the framework may still treat the release as a volume action and play the adjustment sound. `onKeyUp` calls the same helper, so the down and up decisions cannot disagree. All other keys fall through to `super.onKeyUp`. The volume branch in `onKeyDown` sits before the BACK check, and the BACK behaviour is unchanged: it still saves `torchIndex`, shows the exit dialog and returns false.

While a Dialog such as settings or exit is showing, key events go to the dialog, not to the activity, so the keys cannot toggle the LED behind an open dialog. That seems right. A failed `flashlightOn()` still leaves `isLightOn` false, exactly as a failed tap does, so the next press simply tries again. The auto-off timer still starts inside `flashlightOn()`, so it applies equally to a key press. The class comment describes tap and swipe as the only controls, so I will extend it to mention the volume keys.

Two examples. With the camera torch shown and the LED off, pressing volume down once currently goes to `super.onKeyDown`: the media volume drops by a step and the LED stays off. With the new lines, the helper returns true, the repeat count is 0, `toggleFlashlight()` calls `flashlightOn()`, `isLightOn` becomes true, and the event is consumed, so the volume is unchanged. Holding the key then delivers repeats with counts 1, 2 and so on; these are consumed and ignored, so the light stays on. Pressing volume up afterwards turns it off.

With the screen torch selected after pressing OK, `imgFlashlight` is GONE and the helper returns false. Volume up reaches `super.onKeyDown` and `super.onKeyUp` exactly as today.

Tests should cover four cases: with the camera image visible, a single volume down press flips `isLightOn` and the event is consumed; a repeated key-down with a non-zero repeat count does not flip it again; with the screen torch visible, or with no camera, both volume keys are passed to super; and BACK still opens the exit dialog and returns false.

@@ -34,7 +34,8 @@
 
 /**
  * Main screen. Tapping the torch image toggles the camera LED and swiping changes the torch
- * colour. Settings choose a camera or screen torch and an auto-off time in minutes.
+ * colour. While the camera torch image is shown, the volume keys toggle the LED as well.
+ * Settings choose a camera or screen torch and an auto-off time in minutes.
  */
 public class FlashLightActivity extends Activity implements View.OnTouchListener{
 	
@@ -58,6 +59,9 @@
 									R.drawable.torch_purple_off, R.drawable.torch_red_off};
 									
 	private int flashlightId = 0;
+	// Set in onCreate only when the device reports a camera; the volume keys reach the LED
+	// only then.
+	private boolean bHasCamera = false;
 	private boolean bIsFlashlightAutoOff = false;
 	private int autoOffTime = 0;	
 	/**
@@ -108,6 +112,8 @@
 		else
 		{
 			// myAds must exist before showAds, which calls it.
+			bHasCamera = true;
+			
 			myAds = new Advertisement(this);
 			showAds();
 			
@@ -230,6 +236,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		if(isVolumeKeyTorchControl(keyCode))
+		{
+			// Holding the key repeats onKeyDown, so only the first press toggles the LED.
+			if(event.getRepeatCount() == 0)
+				toggleFlashlight();
+			// Consumed so the media volume does not change while the camera torch is shown.
+			return true;
+		}
+		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -244,6 +259,42 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching key up is consumed as well, so no volume change or sound follows.
+		if(isVolumeKeyTorchControl(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * True for the volume keys while the camera torch image is on screen. Without a camera, or
+	 * with the screen torch shown, the keys keep changing the volume as usual.
+	 */
+	private boolean isVolumeKeyTorchControl(int keyCode)
+	{
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+			return false;
+		return bHasCamera && imgFlashlight.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Turns the camera LED off when it is on and on when it is off. Used by a tap on the torch
+	 * image and by the volume keys.
+	 */
+	private void toggleFlashlight()
+	{
+		if(isLightOn == true)
+		{
+			flashlightOff();
+		}
+		else
+		{
+			flashlightOn();
+		}
 	}
 	
 	private void flashlightOn()
@@ -349,14 +400,7 @@
 	            // to 20 px, and vertical movement, are ignored.
 	            if(Math.abs(x2-x1)<5)
 	            {	            	
-		            if(isLightOn == true)
-		            {
-		            	flashlightOff();
-		            }
-		        	else
-		        	{		        	
-		        		flashlightOn();
-		        	}	            	
+		            toggleFlashlight();
 	            }
 	            else if (x2-x1 > 20)
 	            {
